Every time the region picker opens it blocks on a progress dialog while the whole province and city list downloads, and with no network it shows nothing but an error. The list is already saved locally after each successful download, but nothing ever reads it back. When a usable saved list exists, the picker should open at once from it, still preselecting the given province and city, and refresh the saved copy quietly in the background. Failures there stay silent, and the newer list is used on the next open. Without a saved list, today's behaviour stays.

Today setData() calls loadCity() and nothing else, so every opening of the picker shows the loading dialog and waits for getAllCityList. When the answer has code 200 and non-null data, the whole BaseModel is written with Gson under the key "city_cache_data", and loadCitySuccess inflates the ViewStub and fills both wheels. That key is only ever written. On a slow or missing connection the user gets the dialog and then mainGroup.networkError(e), even though a complete region list from an earlier session sits in preferences. The cache exists but does nothing for the user.

Region lists almost never change, so a cache-first approach fits. If a usable copy is stored, the wheels are built from it straight away, and a network fetch runs behind them only to refresh the stored copy. If nothing usable is stored, the present path runs unchanged: dialog, fetch, toast or error on failure, wheels on success.

The tricky constraint is the ViewStub. loadCitySuccess inflates it, and a stub can be inflated only once. So if the cached list has already built the wheels, the background fetch must not call loadCitySuccess again. I considered rebuilding the wheels in place when fresh data arrives. That means calling setWheelData and joinDatas again on joined wheels, restoring the selection by region id, and waiting out the same delay the city preselection already needs. It could also yank the list from under a user who is scrolling. The region list changes rarely, so the fresher copy can wait until the next open. The quiet fetch therefore only rewrites the cache.

To keep one network method rather than two near copies, loadCity takes a flag, quiet. A normal fetch behaves exactly as now. A quiet fetch skips showProgressDialog and the matching cancelProgressDialog calls, since no dialog was shown. It returns straight away from onError, so no error screen appears over working wheels. It shows no toast for a non-200 code. On a 200 with data it stores the JSON and stops. unsubscribe() still runs first, so a later fetch still replaces an earlier one.

Reading the cache gets its own method. It fetches the string with PreferencesUtils.getString under the same key. That probably returns null when the key is missing, and I check with TextUtils.isEmpty so an empty value counts as missing too. The string is parsed back into BaseModel<List<CityListModel>> through a TypeToken. That is needed because the generic type is erased, and Gson would otherwise build maps instead of CityListModel objects. A damaged or outdated string can make Gson throw, so JsonParseException is caught and treated as no cache. The network path then runs, and its success overwrites the bad value.

Past parsing, the cached model must pass the same test the network path uses: code 200 and non-null data. It must also be non-empty, because loadCitySuccess does nothing with an empty list. The picker would then sit with an uninflated stub and no fetch to fill it. I also reject the cache if any entry or its region is null. On the network path such an entry would already have been a problem. For stored data that may predate a model change, it is safer to fall back to the network than to feed nulls into provinceData, where the preselection loop calls getRegionId on every element. Any of these failures returns null and the normal fetch runs.

The key string now appears in two methods, so it becomes a private constant holding the same text. The stored format stays the same: the whole BaseModel serialised by Gson, written only on code 200 with data. Data saved by the current code is therefore read back as is, and nothing about the server exchange changes.

Preselection needs no change. initProvinceWv compares pCityModel.getRegionId() with each entry of provinceData and replaces pCityModel with the list object. The delayed runnable in initCityWv does the same for the city through cityData. Both match by region id, not by object identity, so they work on deserialised objects just as on objects fresh from Retrofit. The cityData keys are the province objects taken from the cached list itself, so the lookup at confirm time holds as well.

Take a first-ever open with nothing stored. readCityCache gets null and returns null. setData calls loadCity(false), the dialog shows, and a 200 response is stored and builds the wheels, exactly as now. Now take a later open with a valid stored response, and a caller passing a province and a city that exist in it. Today that open still shows the dialog and, offline, ends in networkError with no wheels. With the change, readCityCache returns the list and loadCitySuccess builds the wheels at once with both presets selected. loadCity(true) starts, and offline it ends silently in onError with the picker fully usable. Online its 200 answer replaces the stored JSON and the wheels stay untouched.

Other edge cases are worth noting. If the quiet fetch gets code 200 with null data, nothing happens, as the present condition already requires non-null data. If it gets 200 with an empty list, that list is stored as before. The next open then finds no usable cache and falls back to the dialog and a fresh fetch, rather than showing an empty picker. If the fragment is closed while the quiet fetch is running, the subscription is probably dropped by BaseFragment, as the existing unsubscribe() call suggests. Even if it is not, the quiet branch touches no views, only preferences.

Comments have to follow the behaviour. The header comment says setData() fetches from the network. It must now say the cache is tried first, with a quiet refresh, and that the full fetch runs only without a usable copy. The onError and onNext comments gain a note on what the quiet mode skips. The comment about the stub inflating once should say that this is why the quiet fetch never reaches loadCitySuccess.

Callers are unaffected. The shipping address screens, the personal info screen and the activity sign-up screen all open the picker with addFragment(new LocationFm(), this, pCityModel, cCityModel). setData(Object...) and OnLocationSelectedListener keep their shape, and the listener still receives the pair from the wheels' positions on confirm.

A test should pin down several cases. With an empty preference, the first open shows the dialog and fills the wheels from the network. With a valid stored response, the wheels appear without the dialog, and a failing network produces no error. A stored string that is not valid JSON, or that holds code 200 with an empty list, falls back to the dialog path. A successful quiet refresh rewrites the stored JSON but leaves the current wheels and their selection alone. Preset province and city ids found in the cached list must end up selected, and confirm must report those list objects.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-wheel province and city picker. setData() fetches every region with its cities from
- * the network; on success the response is cached as JSON, the ViewStub is inflated and both wheels
- * are filled, with the city wheel joined to the province wheel. A province and city passed in
+ * Shows a two-wheel province and city picker. setData() fills the wheels at once from the region
+ * list cached by an earlier fetch and then refreshes that cache quietly from the network; without a
+ * usable cache it fetches every region with its cities, showing progress and errors. On success the
+ * response is cached as JSON, the ViewStub is inflated and both wheels are filled, with the city
+ * wheel joined to the province wheel. A province and city passed in
  * through setData(Object...) are preselected by matching region ids, and the matching list objects
  * replace them. Confirm reads both wheels' current positions, reports the pair to the listener and
  * pops the fragment; cancel or a tap on the outer layout only pops it.
@@ -10,11 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.melvetix.fragment.BaseFragment;
 import com.melvetix.util.PreferencesUtils;
 import com.melvetix.util.ToastUtils;
@@ -28,6 +33,7 @@
 import com.talnelio.shop.net.RequestUtil;
 import com.wx.wheelview.widget.WheelView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,11 @@
     OnLocationSelectedListener onLocationSelectedListener;
 
     /**
+     * Preferences key holding the last successful region response as Gson JSON.
+     */
+    private static final String CITY_CACHE_KEY = "city_cache_data";
+
+    /**
      * Root view kept so the wheels can be found after the stub has been inflated in place.
      */
     private View view;
@@ -94,7 +105,15 @@
 
     @Override
     protected void setData() {
-        loadCity();
+        // A usable cached list builds the wheels at once and the network only refreshes the cache;
+        // otherwise the picker waits for a normal fetch.
+        List<CityListModel> cached = readCityCache();
+        if (cached != null) {
+            loadCitySuccess(cached);
+            loadCity(true);
+        } else {
+            loadCity(false);
+        }
     }
 
     @Override
@@ -128,8 +147,15 @@
         }
     }
 
-    private void loadCity() {
-        showProgressDialog(getString(R.string.loading));
+    /**
+     * Fetches the region list. A normal fetch shows the progress dialog, reports errors and fills
+     * the wheels; a quiet fetch runs behind wheels already filled from the cache and only refreshes
+     * the cache for the next time the picker opens.
+     */
+    private void loadCity(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog(getString(R.string.loading));
+        }
         // Drops any earlier subscription first, so only the latest fetch can fill the wheels.
         unsubscribe();
         subscription = Network.getBaseApi().getAllCityList(RequestUtil.get(mainGroup))
@@ -138,11 +164,17 @@
                 .subscribe(new Observer<BaseModel<List<CityListModel>>>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        if (!quiet) {
+                            cancelProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A quiet fetch fails silently: the cached wheels stay and so does the cache.
+                        if (quiet) {
+                            return;
+                        }
                         // On failure the dialog closes, the wheels are never inflated and the
                         // error shows; back closes the empty picker.
                         cancelProgressDialog();
@@ -151,18 +183,53 @@
 
                     @Override
                     public void onNext(BaseModel<List<CityListModel>> baseModel) {
-                        cancelProgressDialog();
-                        // Code 200 with data caches the whole response under city_cache_data and
-                        // builds the wheels. Code 200 with null data does nothing, and any other
-                        // code shows the server's message.
+                        if (!quiet) {
+                            cancelProgressDialog();
+                        }
+                        // Code 200 with data caches the whole response under city_cache_data and,
+                        // unless quiet, builds the wheels; a quiet fetch stops after saving because
+                        // the wheels already exist. Code 200 with null data does nothing, and any
+                        // other code shows the server's message unless quiet.
                         if (baseModel.getCode() == 200 && baseModel.getData() != null) {
-                            PreferencesUtils.putString(BaseApplication.getInstance(), "city_cache_data", new Gson().toJson(baseModel));
-                            loadCitySuccess(baseModel.getData());
-                        } else if (baseModel.getCode() != 200) {
+                            PreferencesUtils.putString(BaseApplication.getInstance(), CITY_CACHE_KEY, new Gson().toJson(baseModel));
+                            if (!quiet) {
+                                loadCitySuccess(baseModel.getData());
+                            }
+                        } else if (baseModel.getCode() != 200 && !quiet) {
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Region list from the last successful fetch, or null when nothing usable is stored: no cache
+     * yet, JSON that no longer parses, a non-200 code, an empty list or an entry without a region.
+     */
+    private List<CityListModel> readCityCache() {
+        String json = PreferencesUtils.getString(BaseApplication.getInstance(), CITY_CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BaseModel<List<CityListModel>> cached;
+        try {
+            Type type = new TypeToken<BaseModel<List<CityListModel>>>() {
+            }.getType();
+            cached = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged cache is ignored; the next successful fetch overwrites it.
+            return null;
+        }
+        if (cached == null || cached.getCode() != 200 || cached.getData() == null
+                || cached.getData().isEmpty()) {
+            return null;
+        }
+        for (CityListModel cityListModel : cached.getData()) {
+            if (cityListModel == null || cityListModel.getRegion() == null) {
+                return null;
+            }
+        }
+        return cached.getData();
     }
 
     private void loadCitySuccess(List<CityListModel> data) {
@@ -181,7 +248,8 @@
 
             locationVs.setLayoutResource(R.layout.location_wv);
             // A ViewStub can be inflated only once, after which its layout replaces it, so this
-            // success path may run at most once per view.
+            // success path may run at most once per view. That is why a quiet refresh behind
+            // cached wheels never reaches it.
             locationVs.inflate();
             provinceWv = (WheelView) view.findViewById(R.id.province_wv);
             cityWv = (WheelView) view.findViewById(R.id.city_wv);
